The friends fetch pages with a skip and limit, but it fires the no-friend action on later pages as if they were the first. When a later page comes back empty, that only means the list has been read to its end. When a later page lacks the fixed account, the account may simply sit on an earlier page. In both cases a user who has friends is told they have none. Only a first page should trigger the no-friend signal. Return values and first-page behaviour must stay as they are today.

The task is built for paging. A caller passes skip and limit, and fetchFriends asks the friends relation for that window. A skip of 0 leaves the query's skip unset, so skip=40 with limit=20 asks for friends 41 to 60. The no-friend signal, however, treats every page as if it were the whole list. There are three places where noFriendFlag is set to 1 and publishProgress(1) is called. handleProgress turns that into noFriendAction.onFriendAdded().

The first place is an empty page. When query.find() returns null or an empty list, the code publishes 1 and falls through to return -1. For skip=0 that is right: an empty first page means the user has no friends. For skip>0 it is wrong. If the user has 45 friends and a caller asks for skip=60, the page is empty only because the list ended. The code still fires the no-friend action.

The second place is the fixed-username check on a non-empty page. It publishes 1 when no fetched user and not the current user has the username "10000000001". On the first page that is the intended hint that the special account is missing. On a later page it means little. If the account is a friend at all, it can easily be on an earlier page, so leaving it out of this window says nothing about the list as a whole. Take skip=40, limit=20, and 45 friends. The page holds 5 users, none of them the fixed account, so today the action fires even though the account may have been friend number 3.

The third place is the branch where the current user has no "friends" relation at all. That one is independent of paging, because there is no relation to page through. It should keep publishing whatever the skip is.

I want one definition of "first page" and I want it to match how the query treats skip. The query only sets a skip when this.skip > 0. So a skip of 0, or a negative one, is effectively the first page, and the test is skip <= 0. I'll put that in a small private helper, isFirstPage, so both paging-sensitive places read the same way and nobody has to re-derive the rule.

I considered two alternatives. One is a flag the caller sets to mark a follow-up page. That duplicates what skip already says and leaves room for the two to disagree. The other is to filter in handleProgress. That would be wrong, because the no-friend-relation branch must still fire on any page, and handleProgress cannot tell which path published. The decision belongs where the fetch knows its own context.

Return values stay untouched. An empty later page still returns -1, because the method returns -1 for every path that does not reach return users.size(), and deliverResult still hands that value on. A non-empty later page still caches the users, still fills push types when the count is 0, still calls saveUsers, and still returns users.size(). On later pages, noFriendFlag simply stays 0 and nothing is published. The handleProgress doc comment says each fetch path publishes 1 at most once. That stays true, since I only narrow when publishing happens. The class header mentions the publishProgress(1) calls and the fetchFriends doc lists when -1 is returned, so I will add the first-page condition to each of them so they do not mislead.

Worked examples, with 45 friends, the fixed account among the first 20, and a current user who is not that account. With skip=60, limit=20, the present lines get an empty list, publish 1, fire onFriendAdded, and return -1. The new lines return -1 and publish nothing. With skip=40, limit=20, the present lines cache 5 users, publish 1 because the account is not among them, and return 5. The new lines cache the same 5 users, skip the check, and return 5. With skip=0 and a user whose relation is empty, both versions publish 1 and return -1. With skip=0 and a first page missing the account, both versions publish 1 and return the page size.

The existing callers both construct the task with skip 0 and limit 100. For them nothing changes. The first page is exactly where the behaviour is kept.

A test should pin down four cases, with a stubbed user center and query. A skip of 20 with an empty result must not invoke the INoneFriendAction and must still deliver -1. A skip of 20 with a non-empty page lacking the fixed account must not invoke it and must deliver the page size. A skip of 0 must keep firing in both of those situations. A user without a "friends" relation must fire regardless of skip.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the current user's "friends" relation in the background, caches those users in
  * TWUserCenter, and reports back on the UI thread. doInBackground delegates to fetchFriends, whose
- * publishProgress(1) calls reach handleProgress and may fire the INoneFriendAction. onPostExecute
- * hands deliverResult the friend count or -1, and deliverResult passes on that value or the last
- * recorded exception. lastException is written on the worker thread and read on the UI thread.
+ * publishProgress(1) calls reach handleProgress and may fire the INoneFriendAction. Only the first
+ * page (skip of 0 or less) publishes 1 because of what the page holds; a later page never does.
+ * onPostExecute hands deliverResult the friend count or -1, and deliverResult passes on that value
+ * or the last recorded exception. lastException is written on the worker thread and read on the UI
+ * thread.
  */
 package com.brivorix.miao.avos;
 
@@ -39,6 +41,15 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Only the first page (skip of 0 or less, which leaves the query's skip unset) can tell whether
+	 * the user has any friends at all; a later page that is empty or lacks a given friend only
+	 * reflects where the window falls in the list.
+	 */
+	private boolean isFirstPage(){
+		return this.skip <= 0;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		
@@ -46,7 +57,8 @@
 	
 	/**
 	 * Returns the size of the fetched page, or -1 when there is no current user, no friends
-	 * relation, an empty page, or an exception.
+	 * relation, an empty page, or an exception. A missing friends relation publishes 1 on any page;
+	 * an empty page or a page without the fixed account publishes 1 only on the first page.
 	 */
 	protected Integer fetchFriends(Void... voids) {
 		try {
@@ -68,10 +80,14 @@
 				query.setLimit(this.limit);
 				List<MiaoUser> users =  query.find();
 				
-				// An empty page publishes 1 and falls through to return -1.
+				// An empty first page publishes 1 and falls through to return -1. An empty later
+				// page only means the friends list is exhausted, so it still returns -1 but leaves
+				// noFriendFlag at 0 and publishes nothing.
 				if(users == null || users.size() == 0){
-					noFriendFlag = 1;
-					publishProgress(noFriendFlag);	
+					if(isFirstPage()){
+						noFriendFlag = 1;
+						publishProgress(noFriendFlag);
+					}
 				}
 				if(users != null && users.size() > 0){
 					TWUserCenter.getInstance().addUsers(users);
@@ -93,10 +109,11 @@
 						}
 					}
 					
-					{
-						// Also publishes 1 when neither any fetched user nor the current user has
-						// this fixed username, even though the page is non-empty and its size is
-						// returned.
+					// Also publishes 1 when neither any fetched user nor the current user has this
+					// fixed username, even though the page is non-empty and its size is returned.
+					// Only the first page is checked: on a later page that account may simply sit
+					// on an earlier page, so its absence says nothing about the friends list.
+					if(isFirstPage()){
 						boolean isFound = false;
 						for(MiaoUser user : users){
 							if(user.getString("username").equals("10000000001") || TWUserCenter.getInstance().getCurrentUser().getUsername().equals("10000000001")){
